The local-binding connection only reports what Android tells it, so its bound flag lies after a normal unbind. Android never calls the disconnect callback for an ordinary unbindService, which leaves isBound() returning true for a connection that is gone. Callers also have to build the Intent and flags themselves for every bind, and nothing stops them from unbinding twice. The connection should be able to bind to a given service class and unbind itself. Its state should stay accurate across that whole cycle, and a stray second unbind should be harmless.

Right now SimpleServiceConnection is purely reactive. It sets mIsBound to true in onServiceConnected, after casting the binder to SimpleService.LocalBinder. It clears the flag in onServiceDisconnected. The comment in that second method already admits the gap: Android calls onServiceDisconnected only when a live connection is lost, so a normal unbind leaves mIsBound true. Any caller that unbinds and later asks isBound() gets a stale answer. The connection has no way to know, because the unbind happens entirely outside it.

The root cause is that the binding request is made elsewhere, by whoever holds the Context. The cleanest fix is to let the connection own both ends of the cycle. That means a bind method taking a Context and a SimpleService subclass, and an unbind method taking a Context. Because every bind and unbind that goes through the connection passes through code it controls, the flags can be kept honest. The activity helper already keeps a SimpleServiceConnection as a field and installs an OnConnected handler, so it is exactly the kind of caller that would use these.

I considered having unbind just call Context.unbindService and clear mIsBound. That misses a window. bindService can accept the request and return true while onServiceConnected has not run yet, and during that time mIsBound is still false. If unbind keyed off mIsBound, a caller who binds and then immediately unbinds, for example in a quick create and destroy, would skip unbindService and leak the binding. So I track a second flag, mBindRequested. It records whether a bind request is outstanding, independently of whether the service has actually connected. unbind acts on that flag, not on mIsBound.

That split also gives the right behaviour on an unexpected loss. When the service process dies, onServiceDisconnected clears mIsBound and fires OnDisconnected as it does today. But the binding itself is still registered with the system, which reconnects when the service comes back. So mBindRequested must stay true there, and the caller still has to unbind. I leave onServiceDisconnected's logic alone and only rewrite its comment. The comment should say that unbinding through unbind() clears the flag, while an unbindService made elsewhere still leaves it set.

I decided unbind does not fire OnDisconnected. The handler has so far meant "Android told us the connection dropped". Firing it for a deliberate unbind would change what existing handlers see and blur that meaning. The caller who calls unbind already knows. unbind returns a boolean instead: true if it released an outstanding request, false if there was nothing to release. In that false case it does not touch the Context at all. That makes a second unbind harmless. Calling unbindService twice with the same connection makes the platform throw IllegalArgumentException, so this matters in teardown paths that can run more than once.

For bind, I use BIND_AUTO_CREATE, since the whole point of SimpleService is an in-process service that is started on demand by binding. The Intent is built from the Context and the class. I type the class parameter as Class<? extends SimpleService>, which matches the cast in onServiceConnected: only a SimpleService's LocalBinder is accepted there, so binding anything else through this method would be pointless. If a request is already outstanding, bind refuses and returns false without calling bindService. One connection object carries one pair of flags, and silently binding it to a second service would make those flags meaningless. The caller has to unbind first. When bindService itself returns false, mBindRequested stays false and bind returns false.

Take an example. A caller does bind(context, TestService.class) and the system accepts it. Today there is no such method; under the new lines it returns true, with mBindRequested true and isBound() false. Once onServiceConnected runs, isBound() is true and OnConnected receives the service, as before. Then unbind(context): under the present lines there is nothing to call, and a direct unbindService would leave isBound() true. Under the new lines unbindService is called, both flags are cleared, isBound() is false and the return value is true. A second unbind(context) returns false and calls nothing.

Callers that keep binding with their own bindService and unbindService still work exactly as today. The callbacks are untouched apart from the comment, so isBound() behaves the same for them, stale value after unbind included. Nothing existing is renamed or removed, and the test services that extend SimpleService are unaffected. The only new import is android.content.Context, which is needed for the parameter type and the BIND_AUTO_CREATE constant. The class header comment also needs a sentence describing the new methods, because it currently documents only the callback behaviour. The new methods log with Log.i in the same form as the other members.

A test should pin down a few things. After bind and before the connection callback, isBound() is false but a following unbind still calls unbindService and returns true. After a connect then unbind, isBound() is false and OnDisconnected was not invoked. A second unbind returns false without touching the Context. A second bind while one is outstanding returns false and does not call bindService. After a simulated onServiceDisconnected, isBound() is false but unbind still releases the binding.

The methods are final like the setters and isBound(), and the class itself is final, so subclasses cannot break the flag bookkeeping. mBindRequested starts as false, matching mIsBound's explicit initialiser.

@@ -3,11 +3,15 @@
  * whose getService hands back the service instance itself. SimpleServiceConnection casts the
  * binder it receives to LocalBinder, marks itself bound and passes the service to its OnConnected
  * handler. On a disconnect callback it clears the flag and calls OnDisconnected.
+ * SimpleServiceConnection can also bind to a SimpleService class and unbind itself; binding
+ * through it records the outstanding request, and unbinding through it releases that request and
+ * clears the bound flag without calling OnDisconnected. A second unbind is a harmless no-op.
  */
 package belrenor.liba;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
@@ -49,6 +53,7 @@
 	    private OnConnected mOnConnected;
 	    private OnDisconnected mOnDisconnected;
 	    private boolean mIsBound = false;
+	    private boolean mBindRequested = false;
 	    
 	    public final void setOnConnected(OnConnected handler) {
 	    	mOnConnected = handler;
@@ -60,6 +65,43 @@
 	    
 	    public final boolean isBound() {
 	    	return mIsBound;
+	    }
+	    
+	    /**
+	     * Binds this connection to the given service class, creating the service if needed.
+	     * Returns false without binding if a request made through this connection is still
+	     * outstanding, or if the system refuses the request.
+	     */
+	    public final boolean bind(Context context, Class<? extends SimpleService> serviceClass) {
+	    	
+	    	Log.i("SimpleServiceConnection", "bind(Context context, Class<? extends SimpleService> serviceClass)");
+	    	
+	    	if (mBindRequested) {
+	    		return false;
+	    	}
+	    	
+	    	Intent intent = new Intent(context, serviceClass);
+	    	mBindRequested = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+	    	return mBindRequested;
+	    }
+	    
+	    /**
+	     * Releases a binding made through bind, even if the service has not connected yet, and
+	     * clears the bound flag. OnDisconnected is not called. Returns false and does nothing if
+	     * there is no outstanding request.
+	     */
+	    public final boolean unbind(Context context) {
+	    	
+	    	Log.i("SimpleServiceConnection", "unbind(Context context)");
+	    	
+	    	if (!mBindRequested) {
+	    		return false;
+	    	}
+	    	
+	    	context.unbindService(this);
+	    	mBindRequested = false;
+	    	mIsBound = false;
+	    	return true;
 	    }
 	
 	    public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -82,8 +124,9 @@
 	    	
 	    	Log.i("SimpleServiceConnection", "onServiceDisconnected(ComponentName className, IBinder binder)");
 	        // Android calls onServiceDisconnected only when a live connection is lost, such as
-	        // when the service process dies, not on unbindService; a normal unbind leaves mIsBound
-	        // true.
+	        // when the service process dies, not on unbindService. unbind() clears mIsBound itself;
+	        // an unbindService made elsewhere still leaves it true. The binding stays registered
+	        // here, so mBindRequested is kept and unbind() must still be called.
 	        mIsBound = false;
 	        
 	        if (mOnDisconnected != null) {
